The feed address for every video category is built by gluing the "feed_base_url" setting directly onto the category key. If that setting is saved without a trailing slash, or is saved empty or with stray spaces, every category request goes to a broken address. The result is empty lists with no hint why. The feeds should still resolve in those cases: a blank setting should fall back to the bundled default, and the base and the key should always be joined by exactly one slash.

Right now `feedUrl` reads "feed_base_url" from the "settings" preferences and uses the `R.string.feed_base_url` resource only when the key is missing. It returns `base + key + ".json"` with no checks. The base is therefore trusted to be non-empty and to end in a slash.

The resource default probably satisfies that. A value someone stores by hand in the setting easily does not. Take a base typed as ".../feeds". For the key "all_video" today that gives ".../feedsall_video.json", which points at a file that does not exist. An empty saved value is worse: `getString` returns the empty string, not the fallback, because the key exists. The result is just "all_video.json", a relative path the download task cannot fetch. Both cases fail quietly as empty category lists.

I want the base URL resolved in one place, and `feedUrl` should only append the key. I will add a private static helper next to the category accessors. It reads the setting with the resource string as the default. If the stored value is blank after trimming, it uses the default instead. It trims surrounding whitespace and appends a "/" only when the base does not already end with one.

I considered normalising inside every accessor like `ALLVIDEO` or `TAMILVIDEO`. That would repeat the same logic eleven times. Those accessors already go through `feedUrl`, so fixing that one path covers all of them. I also considered stripping a leading slash from the key. The keys are fixed literals in this class, so there is nothing to fix on that side.

With the new code, the ".../feeds" base gives ".../feeds/all_video.json". A base that already ends in "/" gives exactly what it gives today. That matters for the default case the launcher and the tests rely on: if the resource string ends in a slash, nothing changes for it. An empty or whitespace-only setting now resolves to the resource default plus the key, the same as when the setting was never written.

The public names callers use stay the same. `ALLVIDEO()` through `BIRTHDAYVIDEO()` still return a String URL. The list activities pass that URL straight to `CategoryLoadTask` and need nothing new. I also update the javadoc on `feedUrl`, since it should now describe the fallback and the slash handling. The preference key and file name stay as they are, so values users already saved keep working, just read more forgivingly.

A test should pin down four cases, using `ALLVIDEO()`. A base without a trailing slash gets exactly one slash inserted. A base with a trailing slash is left untouched, with no double slash. An empty string and a whitespace-only value both fall back to the resource default. A base with surrounding spaces is trimmed.

@@ -17,13 +17,11 @@
 
     /**
      * The feed of one category: the base URL of the "feed_base_url" setting, which defaults to the
-     * feed served on this machine, and the category key.
+     * feed served on this machine, and the category key. A blank setting falls back to that default,
+     * and the base and the key are always joined by a single slash.
      */
     public static String feedUrl(String key) {
-        Context context = Latest_AppController.getInstance();
-        String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("feed_base_url", context.getString(R.string.feed_base_url));
-        return base + key + ".json";
+        return feedBaseUrl() + key + ".json";
     }
 
     public static String ALLVIDEO() {
@@ -70,6 +68,25 @@
         return feedUrl("birthday");
     }
 
+    /**
+     * The base URL of the feeds: the "feed_base_url" setting without surrounding whitespace, or the
+     * bundled default when the setting is empty, always ending in a slash.
+     */
+    private static String feedBaseUrl() {
+        Context context = Latest_AppController.getInstance();
+        String fallback = context.getString(R.string.feed_base_url);
+        String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("feed_base_url", fallback);
+        if (base == null || base.trim().length() == 0) {
+            base = fallback;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
